The permission manager repeats the same bookkeeping in several places. Both the pending check and the listener registration walk the queued requests to collect distinct permission names, each with its own loop. The background task that drops granted requests uses nested iterators and removes from a copy, which is hard to follow. The pending check also promises to check each permission once, but it checks an already granted permission again for every duplicate request. The settings key is spelled out twice. Consolidate this so each rule lives in one place, with no change to results or notifications.

The manager keeps queued requests in `pendingRequests`, guarded by `lock`, and allows duplicates. Three methods care about the distinct permission names in that list. `hasPendingPermissionRequests` walks the list and asks `isPermissionGranted` about names. `registerListener` walks the list again to build the ordered, deduplicated list it hands to the message sender. `PermissionGrantedTask.doInBackground` walks the list a third time to drop every request whose name was just reported granted. Each walk is written out by hand with its own local list, and the first two each have their own `contains` check.

The duplication has already caused a real bug in `hasPendingPermissionRequests`. Its local list `pending` only receives names that are not granted, and it also serves as the "already seen" set. A granted name is never recorded, so every later request for the same granted name triggers another `isPermissionGranted` call, with another log line. The javadoc says a permission will not be checked more than once, and the inline comment says three requests for two names cost two checks. Neither holds when the repeated name is granted. Take requests queued for A, A, B with A granted and B not. Today the loop checks A, A and B, three checks, ends with `pending` holding [B], and the method goes on to report true.

I want one helper that returns the distinct names in order of first appearance, the same result `registerListener` builds today. The two call sites then differ only in what they do with the names. The helper reads `pendingRequests` without taking `lock` itself. Every caller already holds the lock when it runs, and the javadoc says so. Taking the monitor again would be harmless because Java monitors are reentrant, but it would hide the fact that the caller's critical section is what makes the snapshot consistent.

With the helper, the first locked block of `hasPendingPermissionRequests` becomes a loop over distinct names that sets a boolean when one is not granted. For A, A, B with A granted, the helper yields [A, B]. That gives two checks, A then B. B is not granted, so the flag is set and the method continues, the same as today. When every name is granted, the flag stays false and the method returns false early, matching the old `pending.isEmpty()` branch. I deliberately do not stop at the first ungranted name. The comment describes every distinct name being checked, and stopping early would change how many checks and log lines a call produces beyond the duplicate fix. The second locked block, which re-reads the list size in case a `PermissionGrantedTask` swapped the list in between, stays as it is. That race is real, and the final result still depends on it.

In `registerListener` the inner loop goes away and `pending` is assigned from the helper inside the synchronized block. I keep `pending` a final local and assign it once inside that block. Java's definite-assignment rules accept that, because the block completes normally only after the assignment. The name still has to be read under the lock and the send still has to happen outside it. The comment about not calling the handler while the lock is held stays true. For requests A, B, A the helper yields [A, B], the same list `sendOpenRuntimePermissionsMessage` receives today, in the same order.

The removal in `PermissionGrantedTask` is the most awkward of the three walks. It copies the list into `newList`, iterates the original, and for each request iterates the granted names. On a match it calls `newList.remove(request)`, which searches the copy again. `PermissionRequest` does not override `equals`, so `remove` matches by identity, and every queued request is its own object because `requestPermission` creates a new one each time. The net effect is exactly a filter: keep the requests whose name is not among the granted names, in their existing order. I can write that as a single pass that appends to a fresh list when `this.permissions.contains(request.getPermission())` is false, and then swap that list in under the lock as before.

The filter also drops the cost from a quadratic remove-inside-loop to one pass with a `contains` per request. The list is small, so I do not count that as the reason. Readability is the reason.

One corner needs care in the filter. The old code calls `permissionRequested.equals(newpermission)`, which would throw if a queued request had a null name. `contains` would instead keep such a request. That path is probably unreachable. `requestPermission` calls `isPermissionGranted` before queuing, and `checkSelfPermission` most likely rejects a null name, so a null request should never reach the list. A null entry in the granted list behaves the same either way: `equals(null)` is false, and `contains(null)` is false because no queued name is null.

Because the list is still replaced rather than mutated in place, the comment in `hasPendingPermissionRequests` about a task having replaced the list stays accurate. The completion logic after the swap is also unchanged: the empty-size check, the callback call, and clearing `permissionProcessCallback`. The old comment about walking the original list so the iterator never sees a concurrent modification describes the machinery being removed. I replace it with a comment that states the filter's rule and keeps the note that duplicates are dropped too. Once that loop is gone, `java.util.Iterator` has no other use in this class, so its import goes as well.

The settings key `"Request_READ_PHONE_STATE"` appears literally in `requestPermission` and again in `registerListener`, where the result is discarded. I keep both calls exactly as they are, including the discarded one in `registerListener`, because I do not know what the settings layer does when it is read. I only move the key into one private constant with the same value. The key names a setting read from a settings file, so its text must not change, and a single constant keeps the two reads from drifting apart.

I considered putting the whole skip decision in `requestPermission` into a helper. It is used in only one place, though, and the `registerListener` read does not compare the value at all, so such a helper would not remove any duplication. I also considered folding the two locked blocks of `hasPendingPermissionRequests` into one. That would change what the method returns when the background task empties the list between the two blocks, so I leave them separate.

Callers see nothing new. `PermissionManager` still constructs the class with the no-argument constructor. `GDInit` still reaches `RuntimePermissionMessageSender.getInstance()`, which I do not touch. Every public method keeps its signature, and the only visible difference is fewer repeated grant checks, and so fewer log lines, when a granted permission was requested more than once.

A test should pin the helper's ordering: A, B, A gives [A, B], and that is what `registerListener` sends. It should also cover a granted name requested twice next to an ungranted one and assert that `isPermissionGranted` runs once per distinct name and the method still answers true. For the task, granting [A] against pending A, B, A should leave [B], so no completion is reported, and granting [B] afterwards should report completion once and clear the listener. Granting a name that was never queued should leave the list unchanged and log that other permissions are still pending.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Keeps queued permission requests in a list guarded by lock. The same permission may appear
@@ -21,6 +20,7 @@
     private ArrayList<PermissionRequest> pendingRequests;
     private Object lock;
     private PermissionsListener permissionProcessCallback;
+    private static final String REQUEST_READ_PHONE_STATE_SETTING = "Request_READ_PHONE_STATE";
 
     public RuntimePermissionsManagerImpl()
     {
@@ -52,6 +52,25 @@
     }//isPermissionGranted
 
     /**
+     * distinctPendingPermissionNames Returns the permission names of the pending requests,
+     * each once, in order of first appearance, so requests for A, B, A give [A, B].
+     * The caller must hold lock.
+     *
+     * @return a new list of distinct permission names.
+     */
+    private ArrayList<String> distinctPendingPermissionNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (PermissionRequest request : this.pendingRequests) {
+            String permissionName = request.getPermission();
+
+            if (!names.contains(permissionName)) {
+                names.add(permissionName);
+            }
+        }
+        return names;
+    }//distinctPendingPermissionNames
+
+    /**
      * requestPermission
      *  Queues a runtime permission request, unless requests are disabled by the settings
      *  or the permission is already granted.
@@ -68,7 +87,7 @@
 
         // Any permission is skipped, not only READ_PHONE_STATE, when this setting reads "false" in
         // any letter case. A missing (null) setting does not skip.
-        String disablePhoneStatePermissionRequest = GDSettings.getSettingValue("Request_READ_PHONE_STATE", true);
+        String disablePhoneStatePermissionRequest = GDSettings.getSettingValue(REQUEST_READ_PHONE_STATE_SETTING, true);
         if(disablePhoneStatePermissionRequest != null && disablePhoneStatePermissionRequest.equalsIgnoreCase("false")) {
             GDLog.log(16, "GDRuntimePermissionsManagerImpl : requestPermission skipping Permission Request based on com.garrobex.dynamics.settings.json\n");
             return;
@@ -100,22 +119,18 @@
     public final boolean hasPendingPermissionRequests() {
         // Returns true only when some queued permission is still not granted. Each distinct name
         // is checked once, so three requests for two names cost two checks.
-        ArrayList<String> pending = new ArrayList<String>();
+        boolean anyNotGranted = false;
 
         synchronized (lock) {
             // as we could have a list of PermissionRequest objects with the same permission name
             // we want to run isPermissionGranted only once for the same permission name.
-            for (PermissionRequest request : this.pendingRequests) {
-                String permissionName = request.getPermission();
-
-                if (!pending.contains(permissionName)) {
-                    if (!isPermissionGranted(permissionName)) {
-                        pending.add(permissionName);
-                    }
+            for (String permissionName : distinctPendingPermissionNames()) {
+                if (!isPermissionGranted(permissionName)) {
+                    anyNotGranted = true;
                 }
             }
         }
-        if(pending.isEmpty()){
+        if(!anyNotGranted){
             return false;
         }
         // The list is read again under the lock because a PermissionGrantedTask may have replaced
@@ -141,13 +156,13 @@
     @Override
     public final void registerListener(PermissionsListener listener) {
         GDLog.log(16, "GDRuntimePermissionsManagerImpl : processPendingPermissionRequests\n");
-        GDSettings.getSettingValue("Request_READ_PHONE_STATE", true);
+        GDSettings.getSettingValue(REQUEST_READ_PHONE_STATE_SETTING, true);
         // When nothing is pending, the listener is not stored and this call never notifies it.
         if (!hasPendingPermissionRequests()) {
             GDLog.log(12, "GDRuntimePermissionsManagerImpl : processPendingPermissionRequests NONE to process\n");
             return;
         }
-        final ArrayList<String> pending = new ArrayList<String>();
+        final ArrayList<String> pending;
         synchronized (lock) {
             // A null listener keeps any listener registered earlier.
             if (listener != null) {
@@ -155,13 +170,7 @@
             }
             // Names are deduplicated in order of first appearance, so requests for A, B, A send
             // [A, B].
-            for (PermissionRequest request : this.pendingRequests) {
-                String permissionName = request.getPermission();
-
-                if (!pending.contains(permissionName)) {
-                    pending.add(permissionName);
-                }
-            }
+            pending = distinctPendingPermissionNames();
         }
         // Sent outside the lock so the handler is not called while the lock is held.
         RuntimePermissionMessageSender.getInstance().sendOpenRuntimePermissionsMessage(pending);
@@ -190,25 +199,16 @@
         protected Void doInBackground(Void... unused) {
             GDLog.log(16, "PermissionGrantedTask : PermissionGranted = " + this.permissions + "\n");
             synchronized (lock) {
-                ArrayList<PermissionRequest> newList = new ArrayList<PermissionRequest>(pendingRequests);
-                Iterator<PermissionRequest> requests= pendingRequests.iterator();
-
-                // Walks the original list and removes from the copy, so the iterator never sees a
-                // concurrent modification. Every request matching any granted name is dropped,
-                // duplicates included.
-                while (requests.hasNext()) {
-                    PermissionRequest request = requests.next();
-                    String permissionRequested = request.getPermission();
-                    Iterator<String> newPermissions = this.permissions.iterator();
-                    while (newPermissions.hasNext()) {
-                        String newpermission = newPermissions.next();
-                        if (permissionRequested.equals(newpermission)){
-                            newList.remove(request);
-                        }
+                // Keeps, in their present order, only the requests whose name was not granted.
+                // Every request matching any granted name is dropped, duplicates included.
+                ArrayList<PermissionRequest> remaining = new ArrayList<PermissionRequest>();
+                for (PermissionRequest request : pendingRequests) {
+                    if (!this.permissions.contains(request.getPermission())) {
+                        remaining.add(request);
                     }
                 }
                 // Swaps in the filtered list while still holding the lock.
-                pendingRequests = newList;
+                pendingRequests = remaining;
                 if (pendingRequests.size() == 0 ) {
                     GDLog.log(16, "PermissionGrantedTask : All Permissions Granted calling processComplete\n");
                     if (permissionProcessCallback != null) {
